The narrow-screen check for the map screen's buttons runs only in the default day configuration. Every button's fit, its single line of text and the 4.5 contrast between its background and its text colour are never checked when the device is in night mode. There, background and text colours can come from different resources, so a word can become unreadable while the suite stays green. The same checks should also run on a 360dp screen in night mode. That run must confirm that night mode really took effect, and a failure should say which mode it happened in.

The button test launches the activity under the "ru-w360dp-h640dp-xhdpi" qualifiers with native graphics. It clicks the settings button and idles the main looper. Then, for sixteen buttons, it checks that each lies inside the decor view's width, that its text takes one line and that the line fits the button. Last, it draws the background into a bitmap and compares the centre pixel's relative luminance with the current text colour, requiring a contrast ratio of at least 4.5. All of this is pinned to one configuration. The qualifier string has no night component, so the run always uses the default, non-night UI mode.

That gap matters most for the contrast assertion. If the app has night resources, a button's background drawable and its text colour can each resolve from a different qualifier folder. For example, a dark background might pair with a text colour that nobody changed. The day run cannot catch that. Fit and line count can also shift if night mode swaps styles with different padding or text sizes. So the whole check is worth repeating, not only the contrast part.

One way is to copy the test method and change its qualifier string. That would duplicate about thirty lines of assertions that must then be kept in step. A loop inside one test would have to switch configurations itself through RuntimeEnvironment.setQualifiers, because the qualifiers in the @Config annotation are fixed for each method. So I move the body into a helper that takes a boolean saying whether night mode is expected. The existing test keeps its name and annotations and calls the helper with false. A new test, annotated with "ru-w360dp-h640dp-night-xhdpi" and the same native graphics mode, calls it with true. The night component sits between the height and the density, which is the order Android expects for qualifiers.

A night test only has value if the night configuration actually reaches the activity. If something in the app forces a UI mode, which it probably does if it uses a fixed AppCompat night setting, the night test would silently measure day colours again. So the helper asserts that the launched activity's configuration has UI_MODE_NIGHT_YES under the night mask exactly when night is true. For the day test that means the default configuration must not be night, which is Robolectric's default. This needs an import of android.content.res.Configuration.

Both tests now share the same assertions, so a bare button word as the failure message would not say which run failed. The helper appends " (night)" to the word in the night run. The word only ever serves as the assertion message, so appending to it changes no check. In the day run it stays the plain button text, as today.

As examples, take a button whose background centre is black and whose text is white. Its ratio is (1 + 0.05) / (0 + 0.05) = 21 in whichever mode those colours appear, and both tests pass. Now suppose that in night mode the background resolves to black while the text colour resolves to black too. Today nothing runs in that mode, so nothing fails. Under the new test both luminances are 0, the ratio is 0.05 / 0.05 = 1, which is below 4.5, and the assertion fails with the button's word followed by " (night)".

No existing check is loosened. The day test keeps its qualifiers, its looper idle, its list of buttons, its bounds, its line count and its contrast threshold. The only new assertion in the day run is that its configuration is not night. The luminance helper and the other tests are untouched. The class comment at the top says the suite checks whether the buttons fit a narrow screen. I extend that sentence so it also says they must stay readable in both day and night mode, so the comment stays true.

If the app has no night resources at all, the night test still passes whenever the day test does, because the same colours resolve. That is fine: it guards against regressions once night resources appear. If the UI mode assertion fails instead, that tells me the app overrides the system night setting, which the contrast results would otherwise hide.

@@ -2,7 +2,8 @@
  * Robolectric tests, run in the Russian locale, that post markers to the backend, launch the map
  * screen at a fixed point and move the user with drive(). They check three things: what the
  * readout under the speed shows, what road-event notifications appear, and whether the buttons fit
- * a narrow screen. Each test owns a fresh MainMapTest helper, which starts the backend before the
+ * a narrow screen and stay readable in both day and night mode. Each test owns a fresh MainMapTest
+ * helper, which starts the backend before the
  * test and stops it afterwards.
  */
 package tat.example.ildar.seer;
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -141,7 +143,26 @@
     @Config(qualifiers = "ru-w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onA360dpScreenEveryButtonFitsAndItsWordReads() {
+        everyButtonFitsAndItsWordReads(false);
+    }
+
+    @Test
+    @Config(qualifiers = "ru-w360dp-h640dp-night-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onA360dpScreenInNightModeEveryButtonFitsAndItsWordReads() {
+        everyButtonFitsAndItsWordReads(true);
+    }
+
+    /**
+     * Launches the map screen under the calling test's qualifiers and checks every button's bounds,
+     * line count and contrast; night says which UI mode those qualifiers must have produced.
+     */
+    void everyButtonFitsAndItsWordReads(boolean night) {
         Main_Activity activity = main.launch(new Intent(), 55.75, 37.62);
+        // The night qualifier must really reach the activity's resources, or the contrast below
+        // would be measured against the day colours again.
+        assertEquals(night, (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES);
         activity.buttonSettings.performClick();
         // The looper is idled so that work posted by the click and the layout pass finish before
         // anything is measured.
@@ -152,7 +173,8 @@
                 activity.buttonZoomIn, activity.buttonZoomOut, activity.buttonCamera, activity.buttonLocation, activity.buttonRezhim,
                 activity.buttonSettings};
         for (Button button : buttons) {
-            String word = button.getText().toString();
+            // Failure messages name the mode as well as the word, since both tests share this check.
+            String word = button.getText().toString() + (night ? " (night)" : "");
             int[] at = new int[2];
             button.getLocationInWindow(at);
             // The button's left edge must be at or after zero and its right edge within the decor
